Switching between fragments with showFragment does not work as tabs. It adds or shows the fragment for a tag but never hides the others in the same container. After two tags have been added, asking for the first one again changes nothing on screen, because the later fragment still sits on top. Fragments switched this way also cannot tell when they come on or off screen, so they cannot pause work or refresh. Make showFragment leave exactly one fragment visible per container, offer a way to ask which one is shown, and tell base fragments when their own visibility changes.

Today showFragment takes the manager that holds this fragment and looks the tag up. If the tag is missing it adds the passed fragment to frameId, otherwise it calls show on the existing one, and then it commits. Its own comment says that other fragments in frameId are not hidden. That is the whole problem. show on a fragment that was never hidden does nothing, so the call only changes the screen the first time a tag appears.

Take two calls with tags "home" and "mine" on the same container. The first adds home and the second adds mine, so both are attached and visible, with mine drawn on top because it was added later. A third call asking for "home" finds the existing fragment and calls show on it. Nothing was hidden, so the transaction changes nothing and the user still sees mine. Any subclass that uses this helper for a bottom bar or a segmented header gets stacked pages, and its switching works only by chance.

The fix that fits the helper's name is to hide every other fragment in frameId in the same transaction that adds or shows the target. I find them through getFragments on that same manager and compare each fragment's getId with frameId. For a fragment added into a container, getId is the container id. Anything that is not the target, lives in frameId and is not already hidden gets ft.hide. The add-or-show branch keeps its behaviour: a known tag still ignores the passed instance and still calls show, and a new tag still adds. The only difference is that the branch now remembers which fragment is the target, so the loop can skip it.

I could track the current tag per container in a field instead and hide only that one. The code points that way, because it already works by tags. But such a field would be lost when the activity is recreated, while the FragmentManager restores hidden state on its own. It would also miss fragments put into the container by other code. Asking the manager every time costs a short loop over a few fragments and covers both of those cases, so I prefer it.

Some edge cases change. If the calling fragment itself sits in frameId, it is now hidden when it shows a sibling there. Before, the new fragment was only drawn over it. I think hiding is the intended meaning of "show this one in that container". If the tag lives in a different container than frameId, the target is shown wherever it is and everything in frameId is hidden. That is odd input, but the result is consistent. The commit stays asynchronous and still throws after the state is saved, as the existing comment says. I am not changing that.

Callers also need to ask which fragment is on screen without repeating the tag bookkeeping. So I add getShownFragment(frameId). It walks the same manager and returns the first fragment in that container that is added and not hidden, or null when the fragment is detached or nothing there is visible. Because commit is asynchronous, calling it right after showFragment can still return the old fragment until the transaction runs. I state this in its comment rather than forcing executePendingTransactions, which would change the timing of every existing call.

The second half of the gap is that a fragment switched by hiding is never paused. It stays resumed the whole time it is hidden. Only onHiddenChanged tells it anything, and in this class onHiddenChanged only calls super. A subclass that plays video or polls on onResume keeps doing that behind the visible tab. It would have to mix onResume, onPause and onHiddenChanged itself in every subclass.

I therefore add one hook, onPageVisibilityChanged(boolean), plus a query, isPageVisible(). A fragment counts as visible when it is resumed, not hidden, and has no hidden ancestor among its parent fragments. A private dispatchVisibility stores the last reported value in mVisibleToUser and calls the hook only when the value changes. That way resume after show, or a hide during pause, never reports the same state twice. onResume dispatches the computed value, onPause dispatches false, and onHiddenChanged recomputes.

Nesting needs care. Hiding a parent does not call onHiddenChanged on the fragments inside it, so a nested base fragment would wrongly keep thinking it is visible. The private refreshVisibility dispatches for itself and then recurses into base fragments in getChildFragmentManager. It does this only while the fragment is added, because the child manager throws otherwise. It is private but is called on other instances of the same class, which Java allows. onResume does not need to recurse, because the children get their own onResume.

I picked names that are unlikely to clash with the parent BaseMVVMFragment or with Fragment itself. Fragment already has getUserVisibleHint and setUserVisibleHint, so I avoided anything like "user visible". Whether the parent class defines a same-named method still has to be checked when compiling, but the page prefix makes a clash unlikely.

Walking the example through the new lines: the first call adds home, and when home resumes it reports visible. The second call adds mine and hides home, so home gets onHiddenChanged(true) and reports not visible, while mine reports visible when it resumes. The third call shows home and hides mine. Home reports visible, mine reports not visible, and getShownFragment on that container returns home once the commit has run.

Other places change to support this. java.util.List is imported for getFragments, and the new field sits next to the other view state. The comment in showFragment that says other fragments are not hidden becomes false, so I rewrite it. The class header comment gains a sentence about the switching and the visibility hook, so it describes the new behaviour. onDestroyView needs nothing, because a resumed fragment always gets onPause before it, which has already reported false, and one that never resumed was never reported visible.

Callers will notice that showFragment now hides siblings in the target container, and that base fragments receive onPageVisibilityChanged calls. The default hook is empty, so subclasses that do not override it behave as before apart from the switching itself. Nothing else changes: the signature, the tag rules, the null manager early return and the commit behaviour stay the same.

A test should add two fragments under different tags in one container, then ask for the first again and assert that the second isHidden and the first is not. It should also check that getShownFragment returns the first after executePendingTransactions. For visibility, it should assert the hook's sequence across show, hide, pause and resume, with no repeated values. It should also check that a child base fragment inside a hidden parent reports false.

@@ -5,7 +5,9 @@
  * when isActionBar() is true, and onActivityCreated and onDestroyView pair EventBus registration
  * under regEvent(). Subclasses drive screen state through the loading, empty/error and title
  * helpers, which do nothing until the view they need exists. onDestroyView clears the lazily built
- * handler and the loading dialog.
+ * handler and the loading dialog. showFragment keeps a single fragment visible per container, and
+ * onPageVisibilityChanged reports when this fragment comes on or off screen through resume, pause
+ * or hide, including when a parent fragment is hidden.
  */
 package com.nortatec.app.svideo.base;
 
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 小视频 Fragment 基类，内容视图放入统一的根布局中，可选 SVAppBarView 标题栏。
  */
@@ -90,6 +94,12 @@
 
     private SVAppBarView appBarView;
 
+    /**
+     * Last visibility reported to onPageVisibilityChanged; it starts false and changes only
+     * through dispatchVisibility, so the same value is never reported twice in a row.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -100,6 +110,19 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden (or inside a hidden parent) stays reported as invisible.
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -460,6 +483,54 @@
         // 可以添加相应的点击事件
     }
 
+    /**
+     * Called when this fragment comes on screen or leaves it, through resume, pause, hide or show
+     * of itself or of a parent fragment. Fragments switched with showFragment stay resumed while
+     * hidden, so this is the place to pause and restart work that should only run when seen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        // 子类按需处理可见性变化
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and no parent fragment is hidden.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onPageVisibilityChanged(visible);
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isPageVisible());
+        // Hiding a fragment does not call onHiddenChanged on its children, so nested base
+        // fragments are refreshed here; the child manager is only usable while added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         // 子类按需处理事件
@@ -504,21 +575,49 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment existFragment = fragmentManager.findFragmentByTag(tag);
-        // If the tag already exists, that fragment is shown and the passed instance is ignored;
-        // other fragments in frameId are not hidden here.
-        if (existFragment == null) {
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // If the tag already exists, that fragment is shown and the passed instance is ignored.
+        if (target == null) {
+            target = fragment;
             ft.add(frameId, fragment, tag);
         } else {
-            ft.show(existFragment);
+            ft.show(target);
+        }
+        // Every other fragment in frameId is hidden in the same transaction, so switching between
+        // tags leaves exactly one of them on screen instead of stacking them over each other.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != target && other.getId() == frameId && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         // commit runs asynchronously and throws IllegalStateException if the activity state is
         // already saved.
         ft.commit();
     }
 
+    /**
+     * Returns the fragment currently shown in frameId by the manager that holds this fragment, or
+     * null when detached or when nothing there is visible. Because showFragment commits
+     * asynchronously, a call right after it may still return the previous fragment.
+     */
+    @Nullable
+    protected Fragment getShownFragment(@IdRes int frameId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == frameId && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 }
